When binding the toolbar header fails, the error is hard to act on. The missing-view message names only the id, not which binding or root it came from. An id the resources cannot name hides the real problem behind a lookup error. A root of the wrong type gives a generic cast failure. Each failure should clearly say what went wrong and where.

`bind` looks up six children in turn. The first one that comes back null breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that id into a readable name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The root is cast to `ConstraintLayout` only after all six lookups succeed. This binding is bound from inside the navigation drawer binding, so a failure surfaces from deep in another binding's `bind`. The message does not say that `ToolbarBinding` was the one that gave up, or what kind of root it was handed. Adding the binding name and the root's class name makes the report point at the right layout.

The second weakness is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. The toolbar id is read from another package's R class, so a mismatch there is the likeliest way to get such an id. In that case the caller probably sees a resource lookup failure instead of the missing-view report, and the id that caused it never appears. I want to catch that exception and fall back to the raw id in hex. That way the report is always the missing-view `NullPointerException` and always names the id one way or another. I am not rethrowing the `NotFoundException` with a better message, because callers today expect a missing child to surface as a `NullPointerException`. The fallback keeps that.

The third spot is the cast in the `return`. If every child is found but the root is some other layout, the cast fails with the platform's generic text. That text does not mention this binding or say that a `ConstraintLayout` was required. An explicit `instanceof` check just before the `return` can throw a `ClassCastException` with a message that names `ToolbarBinding`, the required type and the actual class. The exception type stays the same. The check sits exactly where the cast failure would happen, so the order of failures stays as it is: a missing child is still reported before a wrong root type. The message is built with `concat`, matching the existing throw. The only new import is `android.content.res.Resources`, for the catch clause.

Two examples. Suppose `in_banner` is missing from a `LinearLayout` root. Today the text is "Missing required view with ID: " followed by the resolved name. Afterwards it is the same text followed by " in ToolbarBinding root android.widget.LinearLayout". Now suppose the toolbar lookup fails with an id of 0x7f0a0001 that the resources cannot name. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001 in ToolbarBinding root" plus the root's class name.

The comment above `getResourceName` has to mention the hex fallback. The comment above the `return` stays true. Tests should cover four cases. A root missing a child must give a message that starts with the old prefix and ends with the binding and root class. An id the resources cannot resolve must give a `NullPointerException` carrying the hex form. A wrong root type with all children present must give a `ClassCastException` naming both classes. A correct layout must still bind with every field non-null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,11 +87,22 @@
       }
 
       // The root must be a ConstraintLayout; it is kept in a private field with no accessor.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ToolbarBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarBinding((ConstraintLayout) rootView, appBar, inBanner, toolbar, toolbarTitle,
           txtAdLoader, headerView);
     }
-    // getResourceName turns the failed id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the failed id into its full package:type/entry name for the message;
+    // an id the resources cannot name is reported as its hex value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ToolbarBinding root ").concat(rootView.getClass().getName()));
   }
 }
